A raw battery state row should survive a partly usable table. Today one absent column spoils more than itself: without the timestamp column, level and charge stay at their defaults even when the row holds both, and without the level column a good charge value is lost. A null timestamp or charge also replaces the empty default with null. Every column that is present should be read whatever happens to its neighbours, an absent one should keep its default and be named in the log, and the two text values should be empty rather than null when the database holds null.

The constructor reads three columns in a fixed order inside a single try block: timestamp, level, charge. Each read passes the result of `getColumnIndex` straight to the getter. For an unknown column that index is -1, the getter throws, and the shared catch logs "Exception happened". Control never returns to the remaining reads, so the fate of each field depends on the columns that come before it. That ordering is an accident of how the code is laid out, not something the data calls for.

Take a row with level 57 and charge "1" in a table that has no `formatted_timestamp` column. Under the present lines the first read throws, and the object ends up with level 0, an empty charge and an empty timestamp. A level of 0 looks like a real reading of a flat battery, which makes the loss worse than a plain gap. With the new lines the timestamp stays empty, while level is 57 and charge is "1". If only `level` is absent, the present lines keep the timestamp but lose the charge; the new ones keep both and leave level at 0.

Null text cells are the second half of the problem. The fields start as empty strings, yet a null timestamp goes through the else branch and is stored as null, and a null charge is assigned directly. So an absent timestamp column gives an empty string while a null cell gives null, although both mean that there is no value. The program's consumption handling puts `getCharge()` straight into a map, so a null charge travels on from there. I want both situations to end in the same empty default.

The two text columns need identical treatment, so I put it in a small private helper, `readString`, which takes the column name and the value to fall back on. It checks the index first, logs the name of an absent column, and otherwise reads the cell and swaps null for the fallback. Passing the field's current value as the fallback keeps the defaults in one place, the field initialisers. Level is the only integer, so I check its index in the constructor instead of writing a second helper for one call.

I considered wrapping each read in its own try block. That would isolate the columns too, but it uses an exception for something a comparison can answer, and it triples the catch. `getColumnIndexOrThrow` would give a clearer message but would still end the shared block at the first absent column. I also thought about a sentinel such as -1 for an unknown level. Callers turn the level into text for a map, so -1 would probably show up as a data point; keeping 0 leaves the meaning of that getter alone.

The surrounding try and catch stay. An absent column no longer reaches them, but a getter can still fail with an `IllegalStateException` when the row itself cannot be read, and the timestamp conversion is still inside the block. In that case the fields not yet assigned keep their defaults, just as now. The midnight rule also stays: a timestamp such as "2020-01-02 00:00:05" still goes through `DateUtil.zeroTo24`, and any other text is stored as it comes. The null test in front of it can go, because the helper never returns null when the fallback is an empty string.

Two differences are noticeable from outside. The getters give an empty string where a null cell used to give null, and the log names the absent column instead of printing the general message. Any consumer that tests the timestamp or charge for null still has to be checked, though an empty timestamp is already what an absent column produces today, so it is probably tolerated.

Tests should pin down a cursor lacking each column in turn, asserting that the other two values come through. They should also cover null timestamp and null charge cells giving empty strings, a complete row giving exactly its stored values, and a timestamp just after midnight still being converted.

@@ -40,8 +40,8 @@
     private static final String TAG = "RawBatteryState";
 
     /**
-     * These initial values stay only if the cursor is null or the timestamp read throws before the
-     * assignments.
+     * A field keeps its initial value if the cursor is null, if its column is missing or holds null,
+     * or if a read throws before the field is assigned.
      */
     private int mLevel = 0;
 
@@ -60,27 +60,46 @@
             return;
         }
         try {
-            // getColumnIndex returns -1 for an unknown column, and reading index -1 throws, which
-            // the catch below handles.
-            String dbStr = cursor.getString(cursor.getColumnIndex(COLUMN_FORMATTED_TIMESTAMP));
+            // Each column is looked up by itself, so a missing one does not stop the others from
+            // being read.
+            String dbStr = readString(cursor, COLUMN_FORMATTED_TIMESTAMP, mFormattedTimestamp);
             // A time whose hour, minute and tens of seconds are all zero is passed through
             // DateUtil.zeroTo24 with this pattern, for example "2020-01-02 00:00:05".
-            if (dbStr != null
-                    && dbStr.contains("00:00:0")) {
+            if (dbStr.contains("00:00:0")) {
                 mFormattedTimestamp = DateUtil
                         .zeroTo24(dbStr, "yyyy-MM-dd HH:mm:ss");
             } else {
-                // A null column value is stored as null here, replacing the empty default.
                 mFormattedTimestamp = dbStr;
             }
-            // Level and charge are read after the timestamp, so if the timestamp lookup throws
-            // they keep 0 and empty.
-            mLevel = cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL));
+            int levelIndex = cursor.getColumnIndex(COLUMN_LEVEL);
+            if (levelIndex >= 0) {
+                mLevel = cursor.getInt(levelIndex);
+            } else {
+                Log.e(TAG, "Missing column: " + COLUMN_LEVEL);
+            }
             // Charge is held as a string here, unlike the int charge in the other table classes.
-            mCharge = cursor.getString(cursor.getColumnIndex(COLUMN_CHARGE));
+            mCharge = readString(cursor, COLUMN_CHARGE, mCharge);
         } catch (IllegalArgumentException | IllegalStateException e) {
             Log.e(TAG, "Exception happened");
         }
+    }
+
+    /**
+     * Read a text column of the current row.
+     *
+     * @param cursor Cursor of db
+     * @param columnName name of the column
+     * @param defaultValue value used if the column is missing or holds null
+     * @return text of the column or the default value
+     */
+    private static String readString(Cursor cursor, String columnName, String defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(TAG, "Missing column: " + columnName);
+            return defaultValue;
+        }
+        String value = cursor.getString(index);
+        return value == null ? defaultValue : value;
     }
 
     /**
